Sharing a folder and exporting a note or folder both do all their file work on the UI thread. A folder of many notes is zipped while the screen is frozen, and an export to a slow target, such as a cloud folder, stalls the app the same way and can make Android report it as not responding. The zipping and writing should happen in the background, one job at a time. The share sheet should open only once the archive is complete. Errors should still show as a message, and the user should be told when an export has finished.

Today `shareadir` builds a zip of the folder in the temp folder and then hands it to `send`, all in one call. Callers invoke it straight from the interface, with `sg.getp("lastopened")`, so every byte of every note in that folder is read and compressed before the button handler returns. `savepicked` is the callback of the `CreateDocument` launcher, and that callback is delivered on the UI thread. It opens the chosen document through the content resolver and either zips a folder into it or writes a single note. Both paths block the main thread for as long as the disk and the document provider take. With a large folder, or a provider that has to talk to the network, that is long enough to freeze the screen.

Take a folder `recipes` holding three notes. Under the present lines, `shareadir` writes `recipes.zip` into the temp folder with entries `recipes/` and `recipes/` followed by each note's name, then opens the chooser, all inside the tap. Under the new lines the same archive, with the same entries and the same name, is written by a worker. The chooser titled `recipes.zip` opens afterwards, posted back to the UI thread. A cancelled pick in `savepicked` still returns at the `uri==null` check before anything is scheduled, so cancelling writes nothing, exactly as now.

I want a single background thread owned by the `sharer`. A `newSingleThreadExecutor` gives that with nothing beyond `java.util.concurrent`. I prefer it to starting a `new Thread` per request. If the user shares the same folder twice in quick succession, two threads would both write the same file name in the temp folder at once and could send a half-written archive. A single worker queues the second job behind the first. AsyncTask is deprecated and adds nothing here. The file already uses a method reference, so lambdas fit its style.

Whatever is read from `sg` or from the fields should be read on the UI thread, before the job is handed off. In `shareadir` that is `sg.getp("tempdir")` and the target `File`. In `savepicked` it is `sourceFilePathToSave`, turned into `src` before `execute`. This matters because `saveFileAs` overwrites `sourceFilePathToSave` on every call. If the worker read the field late, an export queued behind another one could write the wrong note. Capturing `src` in a local pins each job to the path that was current when the user picked the place.

The zip helpers and `sg.getfile` will now run on the worker. `getfile` probably only reads the note from disk, but it still has to be checked that `SG` keeps no state that the UI thread changes at the same moment. `zip` and `addtozip` touch only their arguments and `sg`, so they need no change beyond a comment saying which thread calls them.

Error reporting is the part that has to change with the threading. `Toast.makeText(...).show()` called from a thread without a looper throws instead of showing anything. So the catch blocks that now run on the worker cannot keep calling it directly. A small helper that posts the toast through `context.runOnUiThread` keeps the message text identical, `e.toString()` as before, while making it safe from any thread. `send` is only ever reached on the UI thread, from the posted runnable in `shareadir` or directly from `shareafile`, so its own toast stays as it is.

The early `return` in `shareadir`'s catch keeps its meaning. A failed zip shows the error and does not open the chooser. The difference is that it now returns from the worker's runnable rather than from `shareadir` itself. `shareadir` itself returns immediately in every case.

Opening the chooser after a delay brings one new case. The activity may have been closed while the zip was being written. Calling `startActivity` on a finishing activity is pointless at best. So the posted runnable checks `context.isFinishing()` and quietly drops the share in that case. The temp folder is emptied when the folder browser closes. If that happens mid-zip, the archive is probably deleted under the open stream, which is one more reason not to send it.

An export now returns before the document is written. The user would otherwise have no sign of when it is safe to open the file elsewhere, so on success the worker posts a short message naming the note or folder. This is the one new text the user sees. Failures keep their existing message.

Behaviour that callers notice is limited to timing and that confirmation. `shareafile`, `saveFileAs`, `exportfile` and `exportcurdir` keep their signatures. `shareadir` and the export callback return at once instead of after the work. The share sheet appears when the archive is ready. Archive layout, file names, MIME types and the FileProvider authority stay as they are. The class comment and the `shareadir` comment describe what happens and when, so they should gain a sentence about the worker, since readers of the comment would otherwise assume the zip exists when `shareadir` returns.

The executor is never shut down. That is acceptable, because it lives as long as the `sharer`, which lives as long as its activity. An idle single worker costs nothing. Shutting it down would need a lifecycle hook the class does not have.

A test should pin down four things. When `send` runs for a shared folder, the zip in the temp folder must be a complete, readable archive with the folder's name as entry prefix. Two quick shares of the same folder must produce one valid archive, not an interleaved one. A failure inside `zip` must surface as a toast without crashing the worker. A null `Uri` must schedule no job and create no output.

@@ -14,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Shares notes and folders with other apps, and exports them to a place the user picks. Built in
  * onCreate, since the picker's launcher must be registered before the activity starts.
+ * Zipping and writing run on a background worker, one job at a time, so a large folder or a slow
+ * target does not freeze the screen.
  */
 public class sharer {
     Activity context;
@@ -27,6 +31,8 @@
     // The note or folder that the next pick of a place writes out.
     String sourceFilePathToSave;
     ActivityResultLauncher<String> saver;
+    // Runs zipping and writing one job at a time, away from the UI thread.
+    final ExecutorService worker=Executors.newSingleThreadExecutor();
 
     public sharer(Activity context){
         this.context=context;
@@ -40,17 +46,23 @@
     }
     /**
      * Zips the folder into the temp folder, which is emptied when the folder browser closes.
+     * The zip is written on the worker; the share sheet opens only once it is complete.
      */
     public void shareadir(String path){
         File dir=new File(path);
         File zipf=new File(sg.getp("tempdir"),dir.getName()+".zip");
-        try(OutputStream out=new FileOutputStream(zipf)){
-            zip(dir,out);
-        }catch(Exception e){
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-            return;
-        }
-        send(zipf,"application/zip");
+        worker.execute(()->{
+            try(OutputStream out=new FileOutputStream(zipf)){
+                zip(dir,out);
+            }catch(Exception e){
+                tell(e.toString());
+                return;
+            }
+            context.runOnUiThread(()->{
+                if(!context.isFinishing())
+                    send(zipf,"application/zip");
+            });
+        });
     }
     public void saveFileAs(String path){
         sourceFilePathToSave=path;
@@ -64,6 +76,7 @@
         saveFileAs(sg.getp("currentfile"));
     }
 
+    // Called on the UI thread only.
     void send(File f,String type){
         try{
             Uri uri=FileProvider.getUriForFile(context,"evratec.keeper.mykeeps.fileprovider",f);
@@ -79,18 +92,28 @@
     // A null Uri means the pick was cancelled: nothing is written.
     void savepicked(Uri uri){
         if(uri==null)return;
+        // Taken now, so a later saveFileAs cannot change what a queued job writes.
         File src=new File(sourceFilePathToSave);
-        try(OutputStream out=context.getContentResolver().openOutputStream(uri)){
-            if(src.isDirectory())
-                zip(src,out);
-            else
-                out.write(sg.getfile(src.getAbsolutePath()).getBytes());
-        }catch(Exception e){
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        worker.execute(()->{
+            try(OutputStream out=context.getContentResolver().openOutputStream(uri)){
+                if(src.isDirectory())
+                    zip(src,out);
+                else
+                    out.write(sg.getfile(src.getAbsolutePath()).getBytes());
+            }catch(Exception e){
+                tell(e.toString());
+                return;
+            }
+            tell(src.getName()+" saved");
+        });
+    }
+    // Toasts must be shown from the UI thread; the worker posts them there.
+    void tell(String msg){
+        context.runOnUiThread(()->Toast.makeText(context, msg, Toast.LENGTH_LONG).show());
     }
     /**
      * Writes the folder as a zip whose entries start with the folder's name, sub-folders included.
+     * Called on the worker thread only.
      */
     void zip(File dir,OutputStream out) throws IOException{
         ZipOutputStream zo=new ZipOutputStream(out);
